The listener for JavaScript dialogs only reacts to button clicks. If the user closes the dialog with the back key or a tap outside, the pending JsResult gets no answer from it, and the page's script can stay blocked. Closing the dialog this way should count as cancelling the result. Dialog code should also be able to hook up the buttons and this case in one step. Button clicks and existing uses must keep working as they do now.

JsResultClickListener2 holds one JsResult and implements only DialogInterface.OnClickListener. According to its header comment, a click is joined with that result and forwarded to la$h.a. This covers the user who presses a button. An AlertDialog is cancelable by default, though, so the back key or a touch outside the window closes it without any click. The platform reports that through DialogInterface.OnCancelListener, which this class does not implement, so the object holding the result never hears about it. A JsResult has to be confirmed or cancelled before the page's script continues, so unless the dialog code handles cancelling separately, the page waits.

The answer belongs here because this object already owns the result for the dialog's lifetime. I make the class implement OnCancelListener as well and have onCancel call result.cancel(). I could route the event through la$h.a with a made-up button index, but what that method does with each index would need checking, and no button was pressed. JsResult.cancel() states the intent directly. OnDismissListener looks tempting because it catches more ways of closing, but it also fires after a button click, so a result that was just confirmed would then be cancelled too. Avoiding that would need a flag, and the header comment says the listener keeps no state besides the result. Cancel and button click are separate outcomes for an ordinary AlertDialog, so no flag is needed.

Implementing the interface alone still leaves each dialog to remember a second registration, and forgetting it brings the same hang back silently. So I add attachTo, which takes an AlertDialog.Builder and the button texts, registers this listener for the buttons and for cancelling, and returns the builder for chaining. A JavaScript alert needs one button while a confirm needs two, so a null negative text means that no negative button is set. The builder holds a single cancel listener, so attachTo replaces one set earlier; that seems right, since the result needs exactly one answer.

Take a confirm dialog. If the user presses the positive button, onClick receives which as -1, today and afterwards alike. If the user presses back instead, this listener currently receives nothing and the result stays unanswered by it. With the dialog set up through attachTo, onCancel runs, result.cancel() is called, and the page's confirm() returns false. For an alert set up with a null negative text, back likewise cancels the result, which simply lets the script go on.

Existing code is unaffected: the constructor, the public result field and the onClick signature stay, and the class merely gains an interface. The reverse also holds: a dialog that only passes this object as a click listener gains nothing until it calls attachTo or sets the cancel listener itself. A dialog closed by code through dismiss() does not raise a cancel event either, so whoever does that still has to answer the result. I say so in the comment on onCancel.

A test should call onCancel and check that the result is cancelled once and never confirmed. It should also build a dialog through attachTo with and without a negative text, checking for two buttons and one, and cancel each to see the result answered. A positive click should still arrive at onClick with -1 and leave onCancel uncalled.

@@ -3,24 +3,51 @@
  * with the dialog and button index that arrive on each click. onClick runs a string-keyed dispatch
  * loop in which several cases only move to another state, one case forwards the click, and one
  * case returns. The listener keeps no state besides the result, so clicks do not affect one
- * another.
+ * another. When the dialog is cancelled without a button, onCancel cancels the result itself, so
+ * the page's script is not left waiting. attachTo registers both roles on a dialog builder.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.JsResult;
 
 import com.inmobi.media.la$h;
 
-public final class JsResultClickListener2 implements DialogInterface.OnClickListener{
+public final class JsResultClickListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * This is the only value fixed per instance; the dialog and which come fresh from each
-     * callback, so one listener can be attached to several buttons.
+     * callback, so one listener can serve several buttons and the cancel event of a dialog.
      */
     public final JsResult result;
 
     public JsResultClickListener2(JsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Registers this listener on the builder for the dialog's buttons and for a cancel without a
+     * button, replacing any cancel listener set before. A null negativeText leaves out the
+     * negative button, which suits a plain alert. Returns the builder for chaining.
+     */
+    public AlertDialog.Builder attachTo(AlertDialog.Builder builder, CharSequence positiveText,
+            CharSequence negativeText) {
+        builder.setPositiveButton(positiveText, this);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, this);
+        }
+        return builder.setOnCancelListener(this);
+    }
+
+    /**
+     * Answers the result when the user leaves the dialog by the back key or a touch outside it.
+     * A button click does not come through here, and neither does a plain dismiss(); code that
+     * dismisses the dialog itself still has to answer the result.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        result.cancel();
     }
 
     @Override
